Bare-text (non-legacy) players cannot put a comment and their move on the same line, although legacy players can. A line like "C thinking B c 5" is treated as a pure comment, so the move is lost and the referee keeps waiting for a move the player thinks it has already sent. Also, when a bare-text player closes its output, the log shows a made-up "(null)" line. Both protocols should behave the same way in both cases.

In getMoveStr every line from a non-legacy player is wrapped as "(" + line + ")" so the rest of the method can treat it like legacy output. When a line is longer than 7 characters and starts with a comment marker, the code tries to salvage a trailing move. line2 is set to the last 7 characters and line3 to the last 3. That works for legacy text such as "(C: hi)(B c 5)", where the tail already is "(B c 5)". Bare text has no inner parentheses, though. "C hi B c 5" is wrapped to "(C hi B c 5)", so line2 becomes " B c 5)" and line3 becomes " 5)". Neither passes validMove. The loop then reads the next line, the move is silently dropped, and the player and referee fall out of step. The same happens in the re-read inside the loop.

The wrapping also runs before any null check. When readLine returns null because the player closed its output, line becomes the string "(null)". The log then records "name(color): (null)." as if the player had sent it. The loop sends it to the else branch, which sets line to null. The final result is still null, but only by that detour. InitializePlayer already guards its wrapping with inLine!=null, so getMoveStr is simply inconsistent with it.

I want the fix to stay inside the two places where a line is read and wrapped. I will not touch validMove or the loop's structure. For bare text the move sits just before the closing ")" that the wrapping added. So for non-legacy players I rebuild line2 as "(" plus the last 6 characters, and line3 as "(" plus the last 2. For "(C hi B c 5)" that gives line2 "(B c 5)", which is valid, and line3 "(5)", which is not. For a pass, "C hi B" is wrapped to "(C hi B)", so line3 becomes "(B)", which is valid. The length>7 guard already protects both substrings. Legacy players keep the existing 7/3 extraction exactly. I considered stripping the added parentheses and re-wrapping, but that would change what gets logged. Indexing into the wrapped line is smaller and keeps the log format.

Edge cases. A short bare pass after a comment, such as "C B" wrapped to length 5, still does not meet the >7 threshold. That is the same limit legacy lines already have. A tail in the wrong colour, such as "(W c 5)" from Black, is still rejected by validMove's colour check. The new wrapping guard only matters when readLine returns null. The loop condition line!=null then ends the loop, line2 and line3 are null, and null is returned as before, just without the false log entry. Callers pass the result to sendMoveStr, and that result is either "(...)" shaped or null as before, so nothing changes for them.

A test should feed a non-legacy player "C hi B c 5" and expect "(B c 5)". It should feed "C hi B" and expect "(B)". It should close the stream and expect null. It should also check that a legacy "(C: hi)(B c 5)" still yields "(B c 5)".

@@ -149,7 +149,8 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			line = playerOutput.readLine();
-			if (!legacy){
+			// a closed stream stays null instead of becoming "(null)".
+			if (!legacy && line!=null){
 				line = "("+line+")";
 			}
 			
@@ -158,8 +159,15 @@
 				if(line.charAt(1)=='C')
 				{
 					// this is first in case client put in a (C: comment followed by the move.
-					line2 = line.substring(line.length()-7);
-					line3 = line.substring(line.length()-3);
+					if(legacy){
+						line2 = line.substring(line.length()-7);
+						line3 = line.substring(line.length()-3);
+					} else {
+						// bare text has no inner parentheses: "C hi B c 5" was wrapped as
+						// "(C hi B c 5)", so the move is re-wrapped from its tail.
+						line2 = "("+line.substring(line.length()-6);
+						line3 = "("+line.substring(line.length()-2);
+					}
 				}
 			}
 			if(line!=null){
@@ -177,7 +185,8 @@
 						// just read again until a valid move occurs.
 						
 						line = playerOutput.readLine();
-						if (!legacy){
+						// a closed stream stays null instead of becoming "(null)".
+						if (!legacy && line!=null){
 							line = "("+line+")";
 						}
 						
@@ -190,8 +199,14 @@
 								if(line.charAt(1)=='C')
 								{
 									// this is the first in case client put in a comment followed by the move.
-									line2 = line.substring(line.length()-7);
-									line3 = line.substring(line.length()-3);
+									if(legacy){
+										line2 = line.substring(line.length()-7);
+										line3 = line.substring(line.length()-3);
+									} else {
+										// bare text: re-wrap the tail that precedes the added ')'.
+										line2 = "("+line.substring(line.length()-6);
+										line3 = "("+line.substring(line.length()-2);
+									}
 								}
 							}
 							Referee2013.refereeLog.write(String.format("%s(%s): %s.\n", name, color, line));
